When a recipe appears in several courses of the menu and only a later course is selected, the editable week list shows the unselected one. The selected course should represent the recipe, with its own data and position. Otherwise customers see their choice as not picked.

toModels reduces info.courses to one course per recipe with distinctBy { it.recipe.id }, which keeps whichever course comes first and never looks at isSelected. If the first course for a recipe is unselected and a later one is selected, the selected course is discarded before the map step runs. Everything the map step reads from course then comes from the wrong entry. The damage probably also reaches sortWhenAutoSaveIsDisabled, because its sorter can only work on the models that survive this step.

Take three courses: index 1 with recipe id "r1" unselected, index 2 with "r2" unselected, and index 5 with "r1" selected. The present lines keep indexes 1 and 2, so the selected course is lost. With the new rule, "r1" counts as a selected recipe, the unselected course at index 1 is filtered out, and indexes 2 and 5 remain. If neither "r1" course is selected, the set of selected ids is empty, the filter removes nothing, and the result is still indexes 1 and 2.

I considered keeping the first course and only marking it as selected when any duplicate is. That would mix one course's flag with another course's index and parentIndex, so I prefer to keep the selected course whole. Sorting selected courses to the front before distinctBy would also find the right one, but it would reorder the list even when the auto-save flag is on. Filtering first and then applying distinctBy leaves the remaining courses in their original relative order.

If two courses for the same recipe are both selected, the first selected one wins. The visible difference is limited to recipes whose first course is unselected while a later one is selected: their entry takes the selected course's index, parentIndex and place in the list. The category and root menu handlers both return what toModels gives them, so both get the corrected entry without changing their calls. The comment about keeping the first course has to change too. Tests should pin down the three-course example with the auto-save flag on, the case with no selected duplicate, and the case with two selected duplicates.

@@ -37,11 +37,11 @@
             .deliveryDate
             .boxSpecs
             .numberOfPeople
-        // distinctBy keeps only the first course seen for each recipe id, so later duplicates are
-        // dropped along with their index and parentIndex.
+        // Only one course is kept for each recipe id; the other duplicates are dropped along with
+        // their index and parentIndex.
         return info
             .courses
-            .distinctBy { it.recipe.id }
+            .distinctByRecipePreferringSelected()
             .map { course ->
                 val recipe = course.recipe
                 // May be null when the recipe has no selection; downstream, a null selection
@@ -97,6 +97,18 @@
         if (autoSaveFeatureFlagState.isEnabled()) this else sortedBy(sorter)
 
     /**
+     * Keeps one course per recipe id: the first selected one, or the first one seen when none of
+     * the duplicates is selected. The courses that remain stay in their original order.
+     */
+    private fun List<Course>.distinctByRecipePreferringSelected(): List<Course> {
+        val selectedRecipeIds = filter { it.isSelected }
+            .map { it.recipe.id }
+            .toSet()
+        return filter { it.isSelected || it.recipe.id !in selectedRecipeIds }
+            .distinctBy { it.recipe.id }
+    }
+
+    /**
      * With no selection the surcharge quantity is 0, and each add-on's isSelected comes from
      * matching the selection by addon.index.
      */
